The review-status flow on the settings screen is harder to follow than it should be. Whether a status request should open the data screen is signalled by a bare 0 or 1. A successful reply then goes through a handler message just to start an activity. The four status texts sit in a switch that reads the reply code twice. I want this flow simplified so the open-or-not intent is explicit and the code-to-label mapping lives in one place. Labels, the stored code, the opened screen and its "type" extra must stay exactly as they are today.

Today the status row works through three separate pieces. getDataStatus takes an int named status. init passes 0 and the row's click handler passes 1. Inside the success callback a switch over result.getData().intValue() sets one of four texts on data_type_tv. Then the same intValue() is read again into dataStatus, and if status == 1 an empty message with what 1 goes to a Handler field. That handler's handleMessage checks msg.what == 1 and builds the intent for FlyManDataActivity with dataStatus as the "type" extra.

Each piece adds a step without adding meaning. The int parameter only ever carries "open the data screen afterwards or not", so a reader has to work out what 0 and 1 stand for. The handler exists only to start one activity. The message number 1 is a second magic value that has to match the sendEmptyMessage call. The handler is also an anonymous subclass built with the no-argument constructor. Lint flags that form, and it keeps an implicit reference to the activity.

The callback already calls data_type_tv.setText directly. So the success callback has to be delivered on the main thread, or the existing label update would fail. Posting a message to a main-thread handler from there only defers startActivity by one pass of the message loop; it does not change the thread. I can therefore call a plain method that opens the data screen straight from the callback. That drops the Handler field and the android.os.Handler and android.os.Message imports.

I considered keeping the handler and naming the message constant. That would clean up the number but keep a whole indirection whose only job is a thread hop that is not needed. I also considered passing the code straight into the intent and dropping the dataStatus field. But the field's comment documents that it keeps the last fetched code, including codes outside 0..3, and that it stays -1 until the first reply. I keep the field, keep assigning it before the screen opens, and have the opening method read it, as handleMessage does now.

For the flag, I change the parameter to a boolean named openDataScreen. init calls getDataStatus(false) and the click case calls getDataStatus(true). The parameter is final because the anonymous CallBack captures it, as before. This is a private method, so no other class depends on its signature. The uses elsewhere in the program only start the activity, either through gotoActivity or a Robolectric build, so they compile and behave the same.

For the labels, the switch maps 0 to 审核失败, 1 to 待审核, 2 to 审核通过 and 3 to 未提交, and leaves the label alone for any other code. The codes are contiguous from zero, so a static String array indexed by code expresses the same mapping in one line. A small helper returns the entry for an in-range code, or null for anything below 0 or at or above the array length. The caller sets the text only when the helper returns non-null. That keeps "other codes leave the previous text" exactly as it is now. The existing comment about codes 3, 2, 1 and 0 moves into the constant's comment, so it states the same mapping next to the table.

I also move the body of Success into a method that takes the code once and the boolean. Success then reads result.getData().intValue() a single time and hands it over, instead of unboxing it twice. If getData() returns null, the first intValue() throws before anything else runs, both before and after. So that case fails the same way, at the same point.

Take a tap where the server answers 2. Under the present lines the switch sets 审核通过, dataStatus becomes 2, status is 1 so message 1 is sent, and the handler opens FlyManDataActivity with type 2. Under the new lines the helper returns STATUS_LABELS[2], which is 审核通过. The label is set, dataStatus becomes 2, openDataScreen is true, and the data screen opens with type 2.

Now take the initial load where the server answers 7. Today no case matches, so the label keeps whatever the layout gave it, dataStatus becomes 7, and status 0 sends nothing. With the change, 7 is not below STATUS_LABELS.length 4, so the helper returns null. The label stays, dataStatus becomes 7, and openDataScreen is false, so nothing opens. A negative code such as -1 behaves the same way because of the lower bound check. Today it would also match no case.

The ordering comment in Success said dataStatus is stored before the message is sent, so the handler reads the fresh code. That still matters, because the opening method reads the field. I rewrite the comment to say the code is stored before the data screen opens. The comment on the dataStatus field itself stays true as written. The comment in init said argument 0 only refreshes the label. I reword it for false, and the method's doc comment now explains what the boolean does.

The enable and disable handling of update_data_ll does not change. The click case still disables the row before requesting, onError still re-enables it and shows the toast, and onResume still re-enables it after returning from the data screen. Since the data screen now starts inside the callback rather than one loop pass later, a second tap cannot slip in between. The row is already disabled by then, so this is no new risk.

Nothing outside the status flow needs to change. The request URL, the deliveryId parameter taken from the saved "userId", and the "type" extra name stay as they are, so the server and FlyManDataActivity see the same data. The logout popup, the other rows, and setBackgroundAlpha are unrelated and left alone.

A test should drive the success path for each code from 0 to 3 and check the label text. It should check that a code such as 7 or -1 leaves the previous text and still updates what is passed on later. It should check that getDataStatus(false) starts no activity, and that getDataStatus(true) starts FlyManDataActivity with "type" equal to the returned code. Under Robolectric, the started intent can be read from the shadow activity right after the callback, without idling a looper for a posted message.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,24 +46,10 @@
     private LinearLayout check, modifyPsw, update_data_ll, guanyuwomen;
     private TextView version_code_tv, data_type_tv, tv_title, tvExit;
     /**
-     * Bound to the main thread's looper because it is created with the activity; message 1 comes
-     * only from getDataStatus(1) and opens the data screen with the last fetched code as the
-     * "type" extra.
-     */
-    private Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            if (msg.what == 1)
-            {
-                Intent intent = new Intent(SettingsActivity.this, FlyManDataActivity.class);
-                intent.putExtra("type", dataStatus);
-                startActivity(intent);
-            }
-        }
-    };
+     * Label texts for the review status codes, indexed by code: 0 审核失败, 1 待审核, 2 审核通过,
+     * 3 未提交. Codes outside this range have no label and keep the previous label text.
+     */
+    private static final String[] STATUS_LABELS = {"审核失败", "待审核", "审核通过", "未提交"};
     private View v_goback;
     /**
      * Last status code from the server; stays -1 until the first successful reply, and codes
@@ -94,8 +78,8 @@
     {
         getAllViews();
         setParams();
-        // Argument 0 only refreshes the label and never opens the data screen.
-        getDataStatus(0);
+        // false only refreshes the label and never opens the data screen.
+        getDataStatus(false);
         setListener();
     }
 
@@ -140,7 +124,7 @@
                     // Disabled before the request so repeated taps cannot start several requests
                     // or open the data screen more than once; onError or onResume enable it again.
                     update_data_ll.setEnabled(false);
-                    getDataStatus(1);
+                    getDataStatus(true);
                 }
                 break;
                 case R.id.tv_exit:
@@ -168,8 +152,10 @@
 
     /**
      * 更新审核状态
-     */
-    private void getDataStatus(final int status)
+     * When openDataScreen is true the data screen opens with the fetched code once the reply
+     * arrives; otherwise only the label is refreshed.
+     */
+    private void getDataStatus(final boolean openDataScreen)
     {
         // The id saved under "userId" is sent as deliveryId; when none is saved an empty string is
         // sent.
@@ -182,29 +168,7 @@
             public void Success(BaseBean< Integer > result)
             {
                 super.Success(result);
-                // Codes 3, 2, 1 and 0 each map to a label text; any other value keeps the previous
-                // label text.
-                switch (result.getData().intValue())
-                {
-                    case 3:
-                        data_type_tv.setText( "未提交" );
-                        break;
-                    case 2:
-                        data_type_tv.setText( "审核通过" );
-                        break;
-                    case 1:
-                        data_type_tv.setText( "待审核" );
-                        break;
-                    case 0:
-                        data_type_tv.setText( "审核失败" );
-                        break;
-                }
-                // Stored before the message is sent, so the handler reads the fresh code rather
-                // than the old one.
-                dataStatus = result.getData().intValue();
-                // Only a tap-triggered call (status 1) goes on to open the data screen.
-                if (status == 1)
-                    handler.sendEmptyMessage(1);
+                onStatusLoaded(result.getData().intValue(), openDataScreen);
             }
 
             @Override
@@ -216,6 +180,44 @@
                 update_data_ll.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the label for the fetched code, remembers the code and, for a tap-triggered request,
+     * opens the data screen.
+     */
+    private void onStatusLoaded(int code, boolean openDataScreen)
+    {
+        String label = statusLabel( code );
+        // Any code without a label keeps the previous label text.
+        if (label != null)
+            data_type_tv.setText( label );
+        // Stored before the data screen opens, so it receives the fresh code rather than the old
+        // one.
+        dataStatus = code;
+        // Only a tap-triggered call goes on to open the data screen.
+        if (openDataScreen)
+            openDataScreen();
+    }
+
+    /**
+     * Returns the label text for a status code, or null for a code outside 0..3.
+     */
+    private static String statusLabel(int code)
+    {
+        if (code < 0 || code >= STATUS_LABELS.length)
+            return null;
+        return STATUS_LABELS[code];
+    }
+
+    /**
+     * Opens the data screen with the last fetched code as the "type" extra.
+     */
+    private void openDataScreen()
+    {
+        Intent intent = new Intent(SettingsActivity.this, FlyManDataActivity.class);
+        intent.putExtra("type", dataStatus);
+        startActivity(intent);
     }
 
     /**
